Searching the buy-request list can leave rows that do not belong to the current query. If the user has scrolled a few pages before tapping the filter button, the new results can land below the old rows, and further scrolling can carry on from the old page number and skip results. A slow reply to an earlier search can also overwrite or join the newer one. After a search, the list should hold only matches for the latest query, starting at its first page and continuing in order. Ordinary scrolling and refreshing should request the same pages as today.

Tapping the filter button stores the text in mQuery and calls getdata(1). When the reply arrives, the success callback passes the data to the paging view and then asks getCurrentPage() whether to replace the rows or append them. That number belongs to the paging view, not to the request being answered. Nothing in the tap handler tells the paging view that a new list has begun, so its counter probably still stands wherever scrolling left it.

Suppose the user has scrolled until the counter is 3 and then searches. The request carries Page 1, but in the callback getCurrentPage() gives 3, so the first page of matches goes to addData and sits below the old rows. The next scroll then calls onPageChange with 4, which is sent unchanged, so pages 2 and 3 of the new query are never fetched. With the change, the decision uses the page that was requested, which is 1, so setNewData replaces the rows. The next scroll asks for mLoadedPage + 1, which is 2.

The second cause is timing. Neither callback knows which search it answers. If a search for "calf" is slow and the user then searches for "bull", the "bull" rows appear first and the late "calf" reply is handled as if it were current. With the counter at 1 it replaces the right rows with the wrong ones. Numbering each list fixes this: the "calf" request holds 2, the "bull" request holds 3, and a reply holding 2 is dropped once mListSerial is 3.

I advance the serial only for page 1 requests, not for every request. A page 1 request starts a list over, so anything still travelling for the previous list is obsolete. Pages of the same list all belong together, and a rule of "only the newest request counts" would throw away a valid page if two of them overlapped. A refresh from the paging view also arrives as page 1, so a late page 2 from before the refresh is dropped too, which is what I want.

Comparing query texts instead of serials would be weaker. Two taps with the same text would look like one list, and a late page from the first could be appended to the second. Resetting the counter inside the paging view would be the most direct cure for the page numbers, but I do not know that it offers such a call, so I keep the correction in the fragment. The paging view's number is overridden only while mFromSearch is true; a page 1 callback clears the flag, and for any other list the number goes out unchanged.

A dropped reply must not leave the paging view waiting. That holds because a reply becomes outdated only when a newer page 1 request exists, and that request's own callback calls finish. For the same reason an outdated failure must not call finish(), since it would stop the view while the newer request is still running. dismissLoading() stays ahead of the check in both callbacks, so the dialog closes on any reply as it does now.

mLoadedPage goes back to 0 when a list starts and moves only on success. If the search request fails, the old rows stay, and a later scroll asks for page 1 of the new query instead of appending some deeper page to unrelated rows. If page 2 of a search fails, the next scroll asks for page 2 again. One thing still to be checked is how the paging view draws its empty state when a search finds nothing while its own counter is above 1.

A test should drive the counter to 3, search, and expect the adapter to hold only the new rows and the next request to carry Page 2. Another should answer two searches in reverse order and expect the later query's rows to survive, with both a late success and a late failure. A third should confirm that without a search, onPageChange with 2 still sends 2. The trading board activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of buy requests fetched from a transaction endpoint, with a search box whose
  * text is sent as the query. The first load runs half a second after lazy init, under a loading
- * dialog; later pages are requested by the paging view through onPageChange. Each result is passed
- * to the paging view, then replaces the adapter rows on page 1 or is appended otherwise. Tapping a
+ * dialog; later pages are requested by the paging view through onPageChange. Each result of the
+ * newest list is passed to the paging view, then replaces the adapter rows on page 1 or is appended
+ * otherwise; replies for a list that has been started over since are dropped. Tapping a
  * row opens DetailActivity as type 1 with that row's id.
  */
 package com.selnovex.app.home.Uinew.huoniujiaoyi;
@@ -36,6 +37,18 @@
      * Search text sent with every page request; null until the filter button is first tapped.
      */
     private String mQuery;
+    /**
+     * Number of the newest list; every request for page 1 starts a new one.
+     */
+    private int mListSerial;
+    /**
+     * Last page of the newest list that has arrived; 0 until its first page does.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the newest list was opened by the filter button and not by the paging view.
+     */
+    private boolean mFromSearch;
 
     @Override
     public void lazyLoadInit() {
@@ -69,8 +82,13 @@
 
     @Override
     public void onPageChange(int page, int pageSize) {
-        // The page number from the paging view is sent unchanged as "Page".
-        getdata(page);
+        if (page == 1) {
+            mFromSearch = false;
+        }
+        // The paging view does not take part in a search, so its count may still belong to the
+        // list before it; a searched list continues after its own last page instead. Otherwise
+        // the page number from the paging view is sent unchanged as "Page".
+        getdata(mFromSearch ? mLoadedPage + 1 : page);
 
     }
     private class ExpertsAdapter extends BaseQuickAdapter<BuyListEntity.DataBean, BaseViewHolder> {
@@ -87,6 +105,11 @@
     }
 
     private void getdata(int page) {
+        if (page == 1) {
+            mListSerial++;
+            mLoadedPage = 0;
+        }
+        final int serial = mListSerial;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Page",page);
@@ -100,13 +123,18 @@
                     @Override
                     public void onSuccess(BuyListEntity BuyListEntity) {
                         dismissLoading();
+                        // A newer list has been started; its own reply will finish the paging view.
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         List<BuyListEntity.DataBean> data = BuyListEntity.getData();
+                        mLoadedPage = page;
 
-                        // The paging view is told about the result first; its current page then
+                        // The paging view is told about the result first; the requested page then
                         // decides between replacing and appending, so page 1 of a new search
                         // clears old rows.
                         mBinding.pageLoadView.finish(data);
-                        if (mBinding.pageLoadView.getCurrentPage() == 1) {
+                        if (page == 1) {
                             mExpertsAdapter.setNewData(data);
                         } else {
                             mExpertsAdapter.addData(data);
@@ -116,6 +144,9 @@
                     @Override
                     public void onFailed(int code, Throwable message) {
                         dismissLoading();
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         // On failure the paging view is stopped without data and the rows already
                         // shown stay.
                         mBinding.pageLoadView.finish();
@@ -128,6 +159,7 @@
         super.initListenter();
         mBinding.tvShanxuan.setOnClickListener(v -> {
             mQuery = mBinding.edtSearch.getText().toString();
+            mFromSearch = true;
             // A new query always requests page 1.
             getdata(1);
         });
